When saving or discarding a log ends in navigation, nothing stops a second action while the first batch is still queued. A double tap on save runs two saves and navigates twice. Pressing back again after a rating change can close the screen early and leave the back event behind, where it can close the next log screen opened. On the "save and continue" path, the unsaved screen stays underneath, and going back to it offers to discard the log that was just saved. Each queued save or delete should lead to exactly one navigation and leave nothing stale behind.

Every navigating action on this screen is asynchronous. saveWorkout and deleteWorkoutLogs build a list of ContentProvider operations, hand it to presenter.execute, and only later, on the worker, post a sticky event. The screen moves on only when a main-thread sticky handler receives that event: SaveAndFinishEvent calls navigateBack, SaveAndBackEvent calls onBackPressed again, and SaveAndContinueEvent opens the rebuilt back stack. Until then the screen stays fully interactive. Nothing records that a navigation is already on its way.

The simplest case is a double tap on the save button. onSaveButtonClick shares the preview when rounding is enabled and then calls saveWorkout(new SaveAndFinishEvent()). A second tap does all of that again. Two batches are queued, and each one reads workoutSaved as false when it runs, so each may mark a schedule event as completed. Two SaveAndFinishEvents are posted, and navigateBack can run twice, starting the main or client screen twice. The share also runs twice.

The rating path is subtler. On a saved log with a changed rating, the first back press calls saveWorkout(new SaveAndBackEvent()) and returns. saveWorkout sets initialRating to the new rating right away, on the main thread. So a second back press before the event arrives finds workout.reminderMinutes equal to initialRating and goes straight to super.onBackPressed. The screen finishes, and the SaveAndBackEvent is posted later with no live subscriber to remove it. It is sticky, so it probably waits on the bus until another subscriber to that type registers, which is the next instance of this screen. That instance then calls its own onBackPressed and closes itself. The user sees a log screen that opens and vanishes.

An unsaved log has its own race. After the user taps save, back still calls showLogsDialog, and confirming it runs deleteWorkoutLogs. The delete batch is queued behind the save, so the rows are written and then deleted. Two SaveAndFinishEvents follow. The same double navigation happens if the discard dialog is confirmed twice.

Then there is the continue path. The discard alert's positive button calls discardChanges. On an unsaved log that saves with a SaveAndContinueEvent, and the handler calls openClientThenLog and startLogOperation. openClientThenLog pushes the client or main screen plus an already-saved copy of the log. The comment on openClientThenLog says the point is that back from the reopened log leads to the client or main screen. But this unsaved instance is never finished and stays below them. Going back far enough returns to it, and because its workoutSaved is still false, back there shows the discard dialog. Confirming it deletes the log that was just saved.

All of these come from the same gap: the screen does not remember that a navigating batch is pending. I want one field on the activity that is set when a save carrying an event, or a delete, is queued, and cleared by whichever sticky handler finishes the job. While it is set, a back press, a save-button tap, and any further navigating save or delete are ignored. Saves with a null event, which saveIfAlreadySaved issues after edits on an already-saved log, do not navigate, so they stay unrestricted. Blocking them would drop edits made on the saved flow.

I considered flipping workoutSaved to true as soon as the first save is queued instead. That fixes the discard-after-save race, but on its own it makes things worse. Back would then reach super.onBackPressed while the SaveAndFinishEvent is still in flight, which leaves exactly the kind of stale sticky event I want to get rid of. It also says nothing about the double tap on a saved log's back. I also considered tagging each event with the workout it belongs to, so other instances ignore it. That hides the symptom in the next screen, but two batches and two navigations would still run. Guarding at the source is the smaller and more honest fix.

Where the guard goes matters. saveWorkout checks and sets the flag only when event is non-null, and does so before it rebuilds the workout or moves initialRating, so a rejected call changes nothing. deleteWorkoutLogs checks and sets it at its top. onBackPressed returns immediately while the flag is set; the toolbar up arrow goes through onBackPressed, so it is covered too. onSaveButtonClick needs its own check in front of the share. If it relied only on the guard inside saveWorkout, the second tap would still share the preview a second time. The confirm-discard alert ends up in saveWorkout, so it is covered there.

Clearing needs care. The SaveAndBackEvent handler clears the flag before it calls onBackPressed. Otherwise the second pass would hit the new guard and do nothing, and the screen would never leave. The SaveAndFinishEvent and SaveAndContinueEvent handlers clear it too, although both end by finishing. That keeps the rule simple: each handler clears the flag it answers.

A flag that is only cleared by a posted event must always see that event posted. In saveWorkout, findClosestLog and SyncService.startSync run outside the try that catches RemoteException and OperationApplicationException. In deleteWorkoutLogs, only those two checked exceptions are caught. An unchecked failure there, for example from the cursor query, would skip the post, leave the flag set, and block back for good. So I move the post into a finally block in both lambdas. The existing comment already says the finish event is posted whatever happens to the batch, and the finally block makes that true for unchecked failures as well.

For the continue path, the SaveAndContinueEvent handler finishes this instance after opening the new stack and the log operation screen. The log operation was started with OPEN_DIFFERENT_CODE, and onActivityResult ignores that code, so nothing is lost when its result has no receiver. Back from those screens then never lands on the stale unsaved copy.

The flag is not kept in saved state. If the activity is recreated while a batch is pending, the sticky event is still on the bus. It is delivered once the new instance registers, which probably happens during start-up, before the user can touch anything, and it navigates as before. So persisting the flag would only guard a window the user cannot reach.

Two examples. Under the present lines, tapping save twice on an unsaved log queues two batches, posts two SaveAndFinishEvents and may start MainActivity twice. Under the new lines, the second tap returns at the top of onSaveButtonClick, so there is one share, one batch and one navigateBack. On a saved log with the rating changed from 3 to 5, two quick back presses today give a save plus an immediate finish, with a SaveAndBackEvent left over to close the next log screen. With the guard, the second press is ignored. The handler clears the flag, onBackPressed sees 5 equal to 5, and the screen leaves exactly once.

A test in the existing LogsTest style should pin these down. After onSaveButtonClick on an unsaved log, onBackPressed must not show the confirm dialog. After the first back press on a saved log with a changed rating, a second press must not finish the activity, but delivering the SaveAndBackEvent must. After a SaveAndContinueEvent, the activity must be finishing. Saves through saveIfAlreadySaved should still run while no navigation is pending.

@@ -166,6 +166,13 @@
      * to detect an unsaved rating change on an already-saved log.
      */
     private int initialRating;
+    /**
+     * True from the moment a save or delete that ends in navigation is queued until the sticky
+     * handler for its event runs. While it is set, back presses, the save button and further
+     * navigating saves or deletes are ignored, so each queued batch leads to exactly one navigation
+     * and no event is left behind for another instance of this screen.
+     */
+    private boolean navigationPending;
 
     @Inject
     ExternalAppLauncher appInstallChecker;
@@ -315,6 +322,14 @@
      */
     private void deleteWorkoutLogs()
     {
+        // A second confirmation while a save or delete is pending would queue another batch and a
+        // second navigation, so it is ignored.
+        if (navigationPending)
+        {
+            return;
+        }
+        navigationPending = true;
+
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(Tables.HISTORY_REP_TABLE.selectByWorkoutLog(workout.location).build());
         ops.add(Tables.WORKOUT_LOG_TABLE.queryDeleteByServerId(workout.location).build());
@@ -328,10 +343,14 @@
                 // A failed batch is only printed. The finish event below is posted either way, so
                 // the screen still navigates away.
                 e.printStackTrace();
+            } finally
+            {
+                // The event is sticky so the main-thread subscriber receives it even if it
+                // registers after posting. Its handler removes it, clears navigationPending and
+                // calls navigateBack. Posting it here also covers unchecked failures, so the
+                // pending flag is always cleared.
+                bus.postSticky(new SaveAndFinishEvent());
             }
-            // The event is sticky so the main-thread subscriber receives it even if it registers
-            // after posting. Its handler removes it and calls navigateBack.
-            bus.postSticky(new SaveAndFinishEvent());
         });
     }
 
@@ -488,6 +507,13 @@
     @Override
     public void onBackPressed()
     {
+        // While a navigating save or delete is queued, its sticky handler decides where to go. A
+        // back press now would finish early or open the discard dialog for a log being saved.
+        if (navigationPending)
+        {
+            return;
+        }
+
         // For a saved log with a changed rating, the save posts SaveAndBackEvent, whose handler
         // calls this method again. saveWorkout has already set initialRating to the new rating, so
         // the second pass reaches super.onBackPressed.
@@ -642,6 +668,12 @@
     @OnClick(R.id.save_button)
     public void onSaveButtonClick()
     {
+        // A second tap while the first save is pending would share and save again.
+        if (navigationPending)
+        {
+            return;
+        }
+
         // Sharing starts before the save. It captures previewContainer as currently drawn.
         if (userManager.isRoundingEnabled())
         {
@@ -668,6 +700,8 @@
         // A sticky event stays stored after delivery. Removing it prevents a recreated activity
         // from repeating the navigation when it registers.
         eventBus.removeStickyEvent(event);
+        // Cleared before onBackPressed, which would otherwise ignore this second pass.
+        navigationPending = false;
         onBackPressed();
     }
 
@@ -675,6 +709,7 @@
     public void onStickyEvent(SaveAndFinishEvent event)
     {
         eventBus.removeStickyEvent(event);
+        navigationPending = false;
         navigateBack();
     }
 
@@ -682,10 +717,14 @@
     public void onStickyEvent(SaveAndContinueEvent event)
     {
         eventBus.removeStickyEvent(event);
+        navigationPending = false;
         // openClientThenLog puts the client or main screen and an already-saved copy of this log
-        // on the stack. The log operation screen is then opened from this instance.
+        // on the stack, and the log operation screen is opened above them. This unsaved instance
+        // is then finished, so back from those screens never returns to it and offers to discard
+        // the log that was just saved. The log operation result is ignored, so nothing is lost.
         openClientThenLog();
         startLogOperation();
+        finish();
     }
 
     /**
@@ -729,10 +768,21 @@
     /**
      * Stamps the workout as not paid, all-day and ending now, copies the program's durationMillis
      * into createdMillis when a program exists, and writes the result in one batch on the
-     * presenter's worker. event decides the follow-up navigation, and null means none.
+     * presenter's worker. event decides the follow-up navigation, and null means none. A save with
+     * an event is ignored while another navigating save or delete is still pending, so only one
+     * follow-up navigation runs.
      */
     private void saveWorkout(final Object event)
     {
+        if (event != null)
+        {
+            if (navigationPending)
+            {
+                return;
+            }
+            navigationPending = true;
+        }
+
         Appointment.AppointmentBuilder builder = new Appointment.AppointmentBuilder(workout)
                 .setPaid(false)
                 .setAllDay(true);
@@ -760,28 +810,34 @@
         final Appointment workout = this.workout;
         presenter.execute((client, cr, bus) ->
         {
-            CalendarEvent event1 = findClosestLog(cr, workout);
-            // Only on the first save is the nearest free schedule event marked completed.
-            // workoutSaved is read when the lambda runs.
-            if (event1 != null && !workoutSaved)
-            {
-                ops.add(Tables.SCHEDULE_EVENT_TABLE.markCompleted(event1.updatedAt, workout).build());
-            }
-
             try
             {
-                cr.applyBatch("com.anytimefitness.anytimeworkouts.db.DBProvider", ops);
-            } catch (RemoteException | OperationApplicationException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Sync is requested after the batch whether or not it succeeded.
-            SyncService.startSync(this);
-
-            if (event != null)
-            {
-                bus.postSticky(event);
+                CalendarEvent event1 = findClosestLog(cr, workout);
+                // Only on the first save is the nearest free schedule event marked completed.
+                // workoutSaved is read when the lambda runs.
+                if (event1 != null && !workoutSaved)
+                {
+                    ops.add(Tables.SCHEDULE_EVENT_TABLE.markCompleted(event1.updatedAt, workout).build());
+                }
+
+                try
+                {
+                    cr.applyBatch("com.anytimefitness.anytimeworkouts.db.DBProvider", ops);
+                } catch (RemoteException | OperationApplicationException e)
+                {
+                    e.printStackTrace();
+                }
+
+                // Sync is requested after the batch whether or not it succeeded.
+                SyncService.startSync(this);
+            } finally
+            {
+                // Posted even when an unchecked failure escapes above, so the sticky handler
+                // always runs and clears navigationPending.
+                if (event != null)
+                {
+                    bus.postSticky(event);
+                }
             }
         });
     }
